The category list fragment crashes or does useless work when its refresh is called at the wrong point in its life. Its refresh is called from other parts of the app on a fragment found by tag, and that fragment may exist without a view. This happens before its view is first created, or while its view is torn down on the back stack. Refreshing should be safe at any time, and the list should show current data whenever a view appears. The fragment should also stop holding on to an old view or a departed host.

Today refreshItems sets the empty text and then, when dataProvider is non-null, calls adapter.setCategories and adapter.notifyDataSetChanged. The adapter is only created in onCreateView. The header comment says so: refreshItems needs onCreateView to have run first. Nothing enforces that. The fragment is looked up elsewhere by tag with findFragmentByTag and refreshed straight away, and a results updater also calls refreshItems on it. A fragment found by tag can be added and created but not yet have a view. It can also be on the back stack with its view destroyed.

Take the first case. onCreate has found a CatalogFragment parent, so dataProvider is non-null, but onCreateView has not run. adapter is still null, and refreshItems throws a NullPointerException on adapter.setCategories. If dataProvider is null there is no crash, since emptyView is null as well, but nothing useful happens.

The second case fails quietly. After the view is destroyed, listView, emptyView, rootView and adapter still point at the old view hierarchy. A refresh pushes categories into an adapter that no list on screen uses. When the user returns, onCreateView builds a fresh adapter and fills it again anyway. The refresh was wasted, and the fragment kept the dead views alive for the whole time it sat on the back stack.

That gives me a simple rule: a refresh with no view does nothing. The data does not have to be remembered for later, because onCreateView always reads dataProvider.getCategories() at the moment it builds the list. Whatever the provider holds when the view comes back is what gets shown. A pending-refresh flag would add state without changing any outcome. I test for the view by checking whether adapter is null. adapter is the object refreshItems actually uses, and I make onDestroyView set it back to null, along with listView, emptyView and rootView. Then "adapter is null" means exactly "there is no live view".

The fill code is also duplicated. onCreateView and refreshItems contain the same empty-text and adapter lines word for word, and the lifecycle rule would make them drift further apart. I move them into one private method that both call, with the view check only in refreshItems. While here, I move the choice of provider into its own method and simplify the condition. The old test, !(getParentFragment() == null || !(getParentFragment() instanceof CatalogFragment)), reduces to getParentFragment() instanceof CatalogFragment, because instanceof is already false for null. The fallback to a CategoryProductsActivity and the null result stay the same. The comment explaining that order moves onto the new method.

The provider is either the parent fragment or the activity, so keeping it after onDetach keeps the host alive with no purpose. I clear it in onDetach. A removed fragment that is added again goes through onAttach and onCreate again, so onCreate resolves it afresh. FragmentTransaction.detach only destroys the view and does not call onDetach, so that path keeps the provider.

Some edge cases remain. The click listener reads adapter and dataProvider, and the comment on those fields says why they are package-private. Clicks can only arrive while the list exists, and the adapter is non-null then. dataProvider is only cleared after the view is gone, so the listener still gets what it gets today. I update that field comment to say adapter is null while there is no view. The header comment also has to change. It no longer says refresh requires onCreateView first. Instead it explains that refresh is a no-op without a view and that onDestroyView drops the view references. I leave the list and its adapter binding in place at teardown and just drop my references, which avoids guessing how ShopCategoryListView overloads setAdapter.

For callers, the difference is that refreshItems no longer throws before the view exists. It also no longer touches a stale adapter after the view is gone. With a live view it does exactly what it does now: it sets no_products_found as the empty text, then sets and notifies the categories when a provider exists. onCreateView still inflates root_catalog_item, wires the same listeners and fills the list once.

A test should do three things. First, create the fragment under a CatalogFragment parent, call refreshItems before the view exists, and expect no exception. Then let the view be created and check that the adapter holds the provider's current categories. Second, destroy the view, refresh, and recreate it, checking that the new adapter shows the latest data. Third, with a CategoryProductsActivity host and no matching parent, check that the activity is still chosen as the provider.

@@ -1,8 +1,10 @@
 /*
  * Shows shop categories in a list, taking them from a ShopCatalogDataProvider that is chosen in
  * onCreate. onCreateView inflates the list, wires up the adapter, empty view and click listener,
- * and fills the list once; refreshItems fills it again later. refreshItems needs onCreateView to
- * have run first, because the adapter is only created there.
+ * and fills the list; refreshItems fills it again later. refreshItems may be called at any point
+ * in the fragment's life: while there is no view it does nothing, because the list is filled from
+ * the provider whenever a view is created. onDestroyView drops every reference to the old view so
+ * that a refresh never touches a list that is no longer on screen.
  */
 package com.elririo.ui.container;
 
@@ -24,7 +26,7 @@
     private ShopCategoryListView listView;
     /**
      * adapter and dataProvider are package-private so that CategoryItemClickListener can read the
-     * tapped category and the search term.
+     * tapped category and the search term. adapter is null while the fragment has no view.
      */
     CategoryListAdapter adapter;
     ShopCatalogDataProvider dataProvider;
@@ -35,26 +37,33 @@
     }
 
     public void refreshItems() {
-        if (emptyView != null) {
-            emptyView.setEmptyText(StringIds.no_products_found);
+        if (adapter == null) {
+            // No view yet or any more; onCreateView fills the list when the view is created.
+            return;
         }
-        if (dataProvider != null) {
-            adapter.setCategories(dataProvider.getCategories());
-            adapter.notifyDataSetChanged();
-        }
+        fillList();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The parent fragment is used only when it is a CatalogFragment; otherwise the activity is
-        // used when it is a CategoryProductsActivity. If neither applies, dataProvider stays null
-        // and the list stays empty.
-        if (!(getParentFragment() == null || !(getParentFragment() instanceof CatalogFragment))) {
-            dataProvider = (ShopCatalogDataProvider) getParentFragment();
-        } else if (getActivity() instanceof CategoryProductsActivity) {
-            dataProvider = (ShopCatalogDataProvider) getActivity();
+        dataProvider = findDataProvider();
+    }
+
+    /**
+     * The parent fragment is used only when it is a CatalogFragment; otherwise the activity is
+     * used when it is a CategoryProductsActivity. If neither applies, null is returned and the
+     * list stays empty.
+     */
+    private ShopCatalogDataProvider findDataProvider() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CatalogFragment) {
+            return (ShopCatalogDataProvider) parent;
         }
+        if (getActivity() instanceof CategoryProductsActivity) {
+            return (ShopCatalogDataProvider) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +75,28 @@
         adapter = new CategoryListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
+        fillList();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The provider is the parent fragment or the activity; onCreate resolves it again if the
+        // fragment is added once more.
+        dataProvider = null;
+    }
+
+    private void fillList() {
         if (emptyView != null) {
             emptyView.setEmptyText(StringIds.no_products_found);
         }
@@ -73,6 +104,5 @@
             adapter.setCategories(dataProvider.getCategories());
             adapter.notifyDataSetChanged();
         }
-        return rootView;
     }
 }
